Reading a skin into the paper model is slower than it needs to be. Every pixel of the 28 face regions is fetched with its own `Bitmap.getPixel` call, which is 1440 separate native lookups for a standard 64×32 layout. The inner loop also walks down columns while the target arrays are stored row by row. Models are likely rebuilt whenever a skin is shown or changed, so this cost adds up. Skin loading should be faster while keeping the same results. A skin too small for a region must still be rejected with an `IllegalArgumentException`.

Today `readSkin` makes 28 calls to `copyRegion`, each with the bitmap and a fixed origin. `copyRegion` loops with x outside and y inside and stores `bitmap.getPixel(x, y)` into `data[dy][dx]`. Each `getPixel` is a single-pixel call into the native bitmap, with its own bounds check and colour conversion. That per-call overhead is the dominant cost of building a model, since the work per pixel is otherwise trivial.

Summing the region sizes gives the number of reads:
- The top and bottom groups hold 256 pixels.
- The front group holds 320.
- The back group holds 320.
- The left group holds 176.
- The right group holds 368.

So one `readSkin` makes 1440 `getPixel` calls. The loop order makes it worse. Because y is the inner index, consecutive writes land in different rows of `data`. Consecutive reads also jump a whole image row apart. Nothing stays sequential.

My plan is to read the bitmap once. `Bitmap.getPixels(int[], offset, stride, x, y, width, height)` fills an int array with the whole image in one call. `readSkin` allocates a buffer of `width * height` ints and calls `getPixels` with stride equal to the width. It then hands that buffer, plus the width and height, to every `copyRegion` call. Inside `copyRegion` each row of a region is a contiguous run in the buffer. One `System.arraycopy` per row therefore moves the whole row into `data[dy]`.

For the 64×32 case the cost becomes one native read of 2048 pixels plus 248 array copies. The 248 is the sum of the region heights: 20 for top, 20 for bottom, 52 for front, 52 for back, 28 for left and 76 for right. That replaces 1440 native calls.

I also considered keeping the `Bitmap` parameter and calling `getPixels` once per region row, writing straight into `data[dy]`. That would leave the 28 call sites untouched. It still means 248 native calls and repeated bounds checks on the bitmap side. The single bulk read is clearly cheaper. It also lets `readSkin` own the one place where the bitmap is touched. The signature change only affects `copyRegion`, which is private, so nothing outside the class is affected.

Both methods return the same colour format. `getPixel` and `getPixels` both document their results as non-premultiplied ARGB colour ints. So the values stored in every array stay identical, and that is the main property a test should pin down. A test would fill a 64×32 bitmap with distinct colours per position, such as one derived from x and y. It would build a `PaperModel` and compare every getter's array against the expected pixels.

Two checks deserve attention in that test:
- `leftArmFront`, the one eight-wide region that the existing comment describes, must come out as x 32..39, y 20..31.
- `headTop` at (8, 0) must hold pixel (8 + dx, dy) at `data[dy][dx]`. In the new code that element comes from `pixels[dy * width + 8 + dx]`.

Bounds behaviour is the edge case that needs care. `getPixel` throws `IllegalArgumentException` for a coordinate outside the bitmap. A flat buffer does not behave that way. A region whose x runs past the right edge would silently wrap into the next image row. A region running past the bottom would throw `ArrayIndexOutOfBoundsException` instead. To keep the existing contract, `copyRegion` first checks whether `startX + regionWidth > width` or `startY + regionHeight > height`. If either is true it throws `IllegalArgumentException` itself. The origins are all non-negative constants, so the lower bounds need no check. As before, callers of the constructor see the same exception type. The message text differs, because the platform's message is not reproduced.

Take a 32×32 bitmap as an example. Under the present code, `headTop` (x 8..15, y 0..7) and `bodyTop` (x 20..27, y 16..19) are filled. The next call, `rightArmTop` at (44, 16), fails on its first `getPixel(44, 16)` with `IllegalArgumentException`, before writing anything into that array.

Under the new code the buffer holds 1024 ints, and `headTop` and `bodyTop` are filled the same way. For `rightArmTop`, 44 + 4 exceeds 32, so the check throws `IllegalArgumentException` before any write. The outcome matches: the same two arrays are filled and the same one is untouched.

Before a failure, the old code could partly fill a region whose later columns fell outside. Now a failing region is never written at all. That is only observable after a failed `readSkin` on a caller-held model. Even then it is no worse than before.

The buffer itself costs 8 KB for a 64×32 skin and 16 KB for a 64×64 one. That is allocated once per `readSkin` and dropped afterwards. Every region used lies within x 0..63 and y 0..31. So for 64×64 skins I could read only the top 32 rows. That would bake the layout height into a new constant for a saving that does not matter at these sizes, so I read the whole bitmap. A recycled bitmap still throws `IllegalStateException`, now from `getPixels` instead of `getPixel`. A null bitmap still cannot reach `readSkin` through the constructor.

Several comments need updating:
- The comment in `copyRegion` that cites `Bitmap.getPixel` becomes false once the bitmap is no longer read there. It is replaced by one describing the explicit check.
- The worked example for `headTop` is rewritten in terms of the buffer index.
- The javadoc of `copyRegion` gains the new parameters.

The misleading `cols`/`rows` names become `regionHeight`/`regionWidth`, since I am rewriting those lines anyway. The file header still describes `readSkin` and `copyRegion` correctly, so it stays. The remark that the 28 calls can run in any order still holds, because each array is still written by exactly one call.

@@ -59,23 +59,30 @@
   /**
    * Копируем регион пикселей изображения в массив.
    *
-   * @param bitmap Image
+   * @param pixels Pixels of the whole image, row by row
+   * @param width Image width
+   * @param height Image height
    * @param startX Start X
    * @param startY Start Y
    */
-  private void copyRegion(Bitmap bitmap, int[][] data, int startX, int startY) {
-    // cols is the first array size and is used as the height along y; rows is the second and is
-    // used as the width along x. data must have at least one row.
-    int cols = data.length;
-    int rows = data[0].length;
-
-    // For example, headTop at (8, 0) covers x 8..15 and y 0..7, storing pixel (8+dx, dy) at
-    // data[dy][dx] as an ARGB int.
-    for (int x = startX, dx = 0; x < startX + rows; x++, dx++) {
-      for (int y = startY, dy = 0; y < startY + cols; y++, dy++) {
-        // Bitmap.getPixel throws IllegalArgumentException for a coordinate outside the bitmap.
-        data[dy][dx] = bitmap.getPixel(x, y);
-      }
+  private void copyRegion(int[] pixels, int width, int height, int[][] data, int startX,
+      int startY) {
+    // The first array size is the region's height along y and the second its width along x.
+    // data must have at least one row.
+    int regionHeight = data.length;
+    int regionWidth = data[0].length;
+
+    // Like Bitmap.getPixel, reject a region that reaches outside the image; the flat buffer
+    // would otherwise wrap into the next row or overrun.
+    if (startX + regionWidth > width || startY + regionHeight > height) {
+      throw new IllegalArgumentException("Region at (" + startX + ", " + startY
+          + ") does not fit a " + width + "x" + height + " skin");
+    }
+
+    // For example, headTop at (8, 0) covers x 8..15 and y 0..7; image row dy starts at
+    // pixels[dy * width + 8] and is copied whole into data[dy] as ARGB ints.
+    for (int dy = 0; dy < regionHeight; dy++) {
+      System.arraycopy(pixels, (startY + dy) * width + startX, data[dy], 0, regionWidth);
     }
   }
 
@@ -85,47 +92,53 @@
    * @param skinData Skin
    */
   public void readSkin(Bitmap skinData) {
+    // One bulk read instead of a getPixel call per pixel; regions are then copied row by row.
+    int width = skinData.getWidth();
+    int height = skinData.getHeight();
+    int[] pixels = new int[width * height];
+    skinData.getPixels(pixels, 0, width, 0, 0, width, height);
+
     // Top
-    copyRegion(skinData, headTop, 8, 0);
+    copyRegion(pixels, width, height, headTop, 8, 0);
     // Each of the 28 arrays is filled by exactly one call, so these calls can run in any order.
-    copyRegion(skinData, bodyTop, 20, 16);
-    copyRegion(skinData, rightArmTop, 44, 16);
-    copyRegion(skinData, rightLegTop, 4, 16);
+    copyRegion(pixels, width, height, bodyTop, 20, 16);
+    copyRegion(pixels, width, height, rightArmTop, 44, 16);
+    copyRegion(pixels, width, height, rightLegTop, 4, 16);
 
     // Bottom
-    copyRegion(skinData, headBottom, 16, 0);
-    copyRegion(skinData, bodyBottom, 28, 16);
-    copyRegion(skinData, leftArmTop, 48, 16);
-    copyRegion(skinData, leftLegTop, 8, 16);
+    copyRegion(pixels, width, height, headBottom, 16, 0);
+    copyRegion(pixels, width, height, bodyBottom, 28, 16);
+    copyRegion(pixels, width, height, leftArmTop, 48, 16);
+    copyRegion(pixels, width, height, leftLegTop, 8, 16);
 
     // Front
-    copyRegion(skinData, hatFront, 40, 8);
-    copyRegion(skinData, headFront, 8, 8);
-    copyRegion(skinData, bodyFront, 20, 20);
-    copyRegion(skinData, rightLegFront, 4, 20);
-    copyRegion(skinData, rightArmFront, 44, 20);
+    copyRegion(pixels, width, height, hatFront, 40, 8);
+    copyRegion(pixels, width, height, headFront, 8, 8);
+    copyRegion(pixels, width, height, bodyFront, 20, 20);
+    copyRegion(pixels, width, height, rightLegFront, 4, 20);
+    copyRegion(pixels, width, height, rightArmFront, 44, 20);
 
     // back
-    copyRegion(skinData, hatBack, 56, 8);
-    copyRegion(skinData, headBack, 24, 8);
+    copyRegion(pixels, width, height, hatBack, 56, 8);
+    copyRegion(pixels, width, height, headBack, 24, 8);
     // leftArmFront is eight columns wide, so it covers x 32..39 and y 20..31.
-    copyRegion(skinData, leftArmFront, 32, 20);
-    copyRegion(skinData, rightLegSide, 12, 20);
-    copyRegion(skinData, leftArmSide, 52, 20);
+    copyRegion(pixels, width, height, leftArmFront, 32, 20);
+    copyRegion(pixels, width, height, rightLegSide, 12, 20);
+    copyRegion(pixels, width, height, leftArmSide, 52, 20);
 
     // left
-    copyRegion(skinData, hatLeft, 48, 8);
-    copyRegion(skinData, headLeft, 16, 8);
-    copyRegion(skinData, bodyRight, 28, 20);
+    copyRegion(pixels, width, height, hatLeft, 48, 8);
+    copyRegion(pixels, width, height, headLeft, 16, 8);
+    copyRegion(pixels, width, height, bodyRight, 28, 20);
 
     // right
-    copyRegion(skinData, hatRight, 32, 8);
-    copyRegion(skinData, headRight, 0, 8);
-    copyRegion(skinData, bodyLeft, 16, 20);
-    copyRegion(skinData, rightLegOuter, 0, 20);
-    copyRegion(skinData, bodyBack, 40, 20);
-    copyRegion(skinData, leftLegFront, 8, 20);
-    copyRegion(skinData, leftArmBack, 48, 20);
+    copyRegion(pixels, width, height, hatRight, 32, 8);
+    copyRegion(pixels, width, height, headRight, 0, 8);
+    copyRegion(pixels, width, height, bodyLeft, 16, 20);
+    copyRegion(pixels, width, height, rightLegOuter, 0, 20);
+    copyRegion(pixels, width, height, bodyBack, 40, 20);
+    copyRegion(pixels, width, height, leftLegFront, 8, 20);
+    copyRegion(pixels, width, height, leftArmBack, 48, 20);
   }
 
   public int[][] getHeadTop() {
